When reading the saved session yields nothing, the caller cannot tell whether the user never signed in or whether a record is there but cannot be used, because a token is gone, a field is blank or the expiry is not a number. Both cases look the same, so the app can neither explain the sign-out nor clean up the leftovers deliberately. Let callers find out which case they are in and, for a damaged record, which required fields are at fault, without exposing any stored value. Existing reads, saves and clears must give the results they give today.

Today `load` reads the fields one after another and returns `null` at the first one that fails. A missing or blank access token, refresh token or user id ends it, and so does an expiry for which `toLongOrNull` gives nothing. That protects callers from half a session, and I want to keep it. The trouble is that the same `null` also stands for a store that holds no session at all, so the reason is lost at the moment it is known.

The distinction matters because the tokens and the other fields do not fail together. `SECRET_KEYS` covers the access token, the refresh token and the pending verifier, while the expiry, user id and realm are stored as is. If the encrypted values stop being readable, the plain ones probably still are. I expect the encrypting store to give `null` for such a value, though that has to be checked there. That user was signed in, and the record still says so, yet the app sees what it would see on a fresh install.

I take a concrete case. The store holds expiry `1700000000000` and user id `u1`, but neither token. Under the present lines `load` returns `null` at the access token and never looks further. Under the new lines `inspect` returns `Damaged` with `ACCESS` and `REFRESH` in `unusable`, and `load` still returns `null`. With nothing stored under any session key, `inspect` returns `Empty`, and `load` again returns `null`.

A second case is a record with both tokens and a user id in place but `soon` as the expiry. At present that is `null` as well, after two successful reads. The new result is `Damaged` with only `EXPIRES_AT`. Once the expiry is a proper number the result is `Ready`, carrying the same `StoredSession` that `load` builds today, with a blank or missing realm turned into `null` as before.

I considered having `load` itself return the richer result. `SessionManager` calls `store.load()` and works with a nullable session, so changing the return type would break it for no benefit. I also considered a separate check beside an untouched `load`, but then the rules for blank and unparsable values would exist twice and could drift apart. So `inspect` holds the rules, and `load` becomes a narrow view of it that keeps only the session from `Ready`.

The line between empty and damaged needs a precise definition. I call the store empty only when every session key, realm included, has no value. A blank token therefore counts as damage, since something was written there. A lone leftover realm is damage too, with all four required fields reported, because a record of some kind remains. The realm itself never appears among the faulty fields, as a session without one is perfectly valid. The pending verifier is not part of a session, so a login in progress does not make an empty store look damaged.

To ask whether anything is left, I need the full list of session keys, and `clear` already spells out exactly that list. Two copies would be a trap: a field added to one and forgotten in the other would leave a cleared store reporting damage for ever. I move the set into a private `SESSION_KEYS` used by both. It has the same five keys in the same order, so what `clear` removes does not change. After a failed save, `clear` runs as it does now, and the store then reads as `Empty` and not as `Damaged`; the comment there should say so, because that outcome is now observable.

For naming the faulty fields I prefer a small enum to the raw key strings. The keys for expiry, user id and realm are private, so a caller handed strings could not compare them without copying literals. An enum also keeps the storage names an internal matter. It carries only which field is at fault, never what was stored, which fits the care this class takes over its own `toString`. For the same reason `Ready` is a plain class and not a data class: a generated `toString` would print the session inside it. `Damaged` can be a data class, since it contains only field names and comparing two of them is handy.

One difference in reading is worth stating. `load` used to stop at the first bad field, whereas it now fetches all five keys every time. For a good session that is the same five reads as before; for a bad one it is a few more. The only way this could surface is if a later `get` throws where an earlier one returned nothing. The catch in `save` shows that writing can fail with `SecretStorageException`, but whether reading can must still be checked in the encrypting store.

I leave the cleaning up to the caller. `inspect` only reads, so calling it twice gives the same answer and nothing disappears before someone has decided what to tell the user. A caller that finds `Damaged` can call `clear` itself. Removing the record inside `load` would be tempting, but it would turn a read into a write and change what existing callers get from it.

Tests should pin an untouched store as `Empty`, and a store after `clear` likewise, including one that held a realm. A full record should give `Ready` with every field equal to what was saved, and a blank realm should still load as `null`. Each required field should be removed, and blanked, in turn, expecting exactly that field in `unusable`, with a non-numeric expiry as its own case. Every one of these should also assert that `load` agrees, returning a session only for `Ready`. Finally, a store holding only a pending verifier should be `Empty`.

@@ -8,22 +8,43 @@
  * session keys already written are removed. Other session fields (access
  * expiry, userId, realm) are stored as is.
  *
+ * A record that is only partly usable never loads as a session; [inspect]
+ * tells it apart from an empty store.
+ *
  * [toString] reveals no contents, so tokens do not end up in logs.
  */
 class TokenStore(private val store: KeyValueStore) {
 
-    /** Returns the saved session, or `null`. */
-    fun load(): StoredSession? {
+    /** Returns the saved session, or `null`; [inspect] tells why there is none. */
+    fun load(): StoredSession? = (inspect() as? SavedSession.Ready)?.session
+
+    /**
+     * Reads the saved session and tells a store without one from a record
+     * that is present but unusable. Changes nothing in the store.
+     */
+    fun inspect(): SavedSession {
+        val values = SESSION_KEYS.associateWith { store.get(it) }
+        if (values.values.all { it == null }) return SavedSession.Empty
+
+        fun text(key: String): String? = values[key]?.takeIf { it.isNotBlank() }
+        val access = text(ACCESS)
+        val refresh = text(REFRESH)
+        // An expiry that does not parse as a Long is as unusable as a missing one.
+        val expiresAt = values[EXPIRES_AT]?.toLongOrNull()
+        val userId = text(USER_ID)
         // A missing or blank required field yields no session at all, so a partly stored session
         // is never returned.
-        val access = store.get(ACCESS)?.takeIf { it.isNotBlank() } ?: return null
-        val refresh = store.get(REFRESH)?.takeIf { it.isNotBlank() } ?: return null
-        // An expiry that does not parse as a Long also discards the whole session.
-        val expiresAt = store.get(EXPIRES_AT)?.toLongOrNull() ?: return null
-        val userId = store.get(USER_ID)?.takeIf { it.isNotBlank() } ?: return null
+        if (access == null || refresh == null || expiresAt == null || userId == null) {
+            val unusable = listOfNotNull(
+                SessionField.ACCESS.takeIf { access == null },
+                SessionField.REFRESH.takeIf { refresh == null },
+                SessionField.EXPIRES_AT.takeIf { expiresAt == null },
+                SessionField.USER_ID.takeIf { userId == null },
+            )
+            return SavedSession.Damaged(unusable.toSet())
+        }
         // Realm is optional; a missing or blank value loads as null.
-        val realm = store.get(REALM)?.takeIf { it.isNotBlank() }
-        return StoredSession(access, expiresAt, refresh, userId, realm)
+        return SavedSession.Ready(StoredSession(access, expiresAt, refresh, userId, text(REALM)))
     }
 
     /**
@@ -44,14 +65,15 @@
         if (session.realm == null) store.remove(setOf(REALM))
         true
     } catch (_: SecretStorageException) {
-        // Clearing on failure keeps load from returning an older session after a failed save.
+        // Clearing on failure keeps load from returning an older session after a failed save, and
+        // leaves the store empty rather than damaged.
         clear()
         false
     }
 
     /** Clears the saved session data (the pending verifier is left alone). */
     fun clear() {
-        store.remove(setOf(ACCESS, REFRESH, EXPIRES_AT, USER_ID, REALM))
+        store.remove(SESSION_KEYS)
     }
 
     /**
@@ -80,6 +102,21 @@
 
     override fun toString(): String = "TokenStore()"
 
+    /** Required session fields, as named in [SavedSession.Damaged]. */
+    enum class SessionField { ACCESS, REFRESH, EXPIRES_AT, USER_ID }
+
+    /** What [inspect] finds in the store. */
+    sealed class SavedSession {
+        /** No session key has a value. */
+        object Empty : SavedSession()
+
+        /** Something is stored, but the [unusable] fields are missing, blank or malformed. */
+        data class Damaged(val unusable: Set<SessionField>) : SavedSession()
+
+        /** A complete session. Not a data class, so its toString does not print the session. */
+        class Ready(val session: StoredSession) : SavedSession()
+    }
+
     companion object {
         const val ACCESS = "session.access"
         const val REFRESH = "session.refresh"
@@ -87,6 +124,9 @@
         private const val USER_ID = "session.userId"
         private const val REALM = "session.realm"
         const val PENDING_VERIFIER = "login.pendingVerifier"
+
+        /** Every key of a saved session; the pending verifier is not part of it. */
+        private val SESSION_KEYS = setOf(ACCESS, REFRESH, EXPIRES_AT, USER_ID, REALM)
 
         /** Keys whose values are encrypted and migrated; other session fields are in plain text. */
         val SECRET_KEYS = setOf(ACCESS, REFRESH, PENDING_VERIFIER)
